Tapping a time slot can still lead to bookings that are broken or that make no sense. A slot that has already started today is offered for booking like any other. A slot near midnight is sent with an end such as "24:10:00" on the same day instead of a time on the next day. A slot title that is not a plain time of day crashes the app once the dialog is confirmed. A tap on a position past the end of a freshly reloaded day also crashes. Bookings should only be offered and sent for real, future slots.

The booking path starts in onClick. It guards against a negative position and a missing adapter, then reads mAdapter.getTimeSlots().get(position), skips dividers and program items, and looks up the appointment by timeSlot.title. Anything that is not a readable appointment of the user goes to showBookingDialog(timeSlot.title). The comment there says the server then decides whether the slot is free. Once the dialog is confirmed, book turns the title into the two date-time strings the server expects.

book builds dtStart by gluing the formatted day, a space, the raw title and ":00" together. It builds dtEnd by splitting the title on ":", parsing both halves, and adding SLOT_MINUTES to the minute count. It then formats that count back as "%02d:%02d:00" on the same day string. The comment walks through "09:40": 9*60+40+20 = 600 minutes, so the end is "10:00:00". That arithmetic never leaves the day.

For a slot titled "23:50" the count is 1430 + 20 = 1450. endMinutes / 60 is 24 and endMinutes % 60 is 10, so the request says the meeting ends at "24:10:00" on the same date. That is not a valid time of day, and it is not the real end of the meeting either, which is ten past midnight the next day. Whatever the server makes of it, it is not what the user booked.

The parsing is also unguarded. The split only yields two parts when the title has exactly one colon. A title without one makes hourMinute[1] throw, and a non-numeric part makes Integer.parseInt throw. This happens inside the dialog's positive-button listener on the UI thread, so it takes the app down, not just the booking. The titles come from the adapter and are probably always "HH:mm" today. Still, nothing in this class checks that, and the title is used as a free-form key elsewhere in onClick.

Then there is time itself. When the exposition includes today, the tabs include it, and today is even the preselected tab. Nothing stops a tap on 09:00 at half past ten from opening the booking dialog and sending a request for a meeting that is already over. Leaning on the server for that is the wrong layer. The grid should simply not offer what cannot happen.

The position guard has a gap too. It rejects position < 0 but not a position at or past the end of the list. After a booking, loadAppointments replaces the data and showDay hands the adapter a new day. The list from getTimeSlots, probably a plain list, can then be shorter than a holder that was bound a moment earlier. A stale tap would throw an index exception from get.

My approach is to give the class one place that turns a slot title into a point in time. I will add a private slotStart(String) that trims the title and requires exactly two colon-separated parts. Both parts must parse as integers, with hours from 0 to 23 and minutes from 0 to 59. It returns startOfDay(mSelectedDate) with HOUR_OF_DAY and MINUTE set, and null otherwise. Because it starts from startOfDay, seconds and milliseconds are already zero, and the calendar is in the device's time zone, just as mDays and the appointment keys are.

onClick uses it only on the booking branch. A null start, or a start that is not after Calendar.getInstance(), returns silently, the same way a divider or a program item already does. I looked at showing a toast instead. There is no fitting string in the resources this class uses, and the existing treatment of unbookable cells is to ignore the tap. A slot that has begun is simply one more kind of unbookable cell. The status branch stays as it is: a readable appointment of the user's still opens showStatusDialog, even when it lies in the past, since confirming or cancelling it is a different question from booking it. The same method gets position >= mAdapter.getTimeSlots().size() added to its first guard, after the null check so the short-circuit protects the call, and its comment is extended to name the shortened-day case.

book then rests on the same helper. It calls slotStart(time) again and returns if that is null. That cannot happen for a title that passed onClick, but it keeps a malformed title from ever reaching the split-and-parse crash. The end is a clone of the start with Calendar.MINUTE advanced by SLOT_MINUTES, so the calendar carries the rollover into the next day. I considered keeping the minute arithmetic and adding a day when it passes 1440. That would spread date handling across two representations, string day and integer minutes, while the Calendar already does it correctly. Both strings come from a small static toServerDateTime(Calendar) that formats YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with String.format(Locale.US, ...) and a fixed ":00". The wire format, "yyyy-MM-dd HH:mm:ss" in local time, stays exactly what the old comment promised. The only difference is that both fields are now always zero-padded.

I deliberately do not re-check in book whether the slot has begun. The dialog can stay open across the slot's start, and refusing silently after the user pressed the button would look like a lost tap. In that narrow window the server's answer, which runOnServer already shows as a toast, is the better feedback. The old day string came from SystemUtils.dateLongToString with "yyyy-MM-dd", which probably formats in the default time zone as well, so reading the Calendar's local fields should give the same date for every ordinary slot.

With examples: "09:40" on a selected day of 2024-05-14 gives "2024-05-14 09:40:00" and "2024-05-14 10:00:00", as before. "23:50" used to give "2024-05-14 23:50:00" to "2024-05-14 24:10:00" and now gives "2024-05-14 23:50:00" to "2024-05-15 00:10:00". A title "9:40" used to be sent unpadded as "2024-05-14 9:40:00" and is now "2024-05-14 09:40:00". A title "Lunch" used to crash on confirm and now is never offered. If it is 10:30 on that day, the 09:40 cell no longer opens a dialog, while 10:40 still does.

There are some edges to keep in mind. Exactly at the slot's start the slot counts as begun, because the check is strict "after". A title like "24:00" or "12:60" is rejected rather than normalised by the lenient Calendar. On a daylight-saving change the start is set by fields and the end by adding minutes, so a meeting crossing the shift still lasts SLOT_MINUTES of real time. The SLOT_MINUTES comment and the class comment will now say that a late meeting ends on the next day and that started or malformed slots are not offered, and the old arithmetic comment in book is replaced by one describing the rollover.

A test should pin slotStart's bounds: "00:00" and "23:59" are accepted, and "24:00", "12:60", "", "12" and "a:b" give null. It should check that "23:50" yields an end on the following date at "00:10:00", and that "09:40" still yields "10:00:00" on the same date. On the click side it should check that a position equal to the slot count is ignored, that a past slot of today opens no dialog, and that a past appointment of the user's still opens the status dialog.

@@ -49,7 +49,8 @@
 /**
  * The time slots of a company's staff member on one day of the exposition, for booking a meeting
  * with him: free, taken, and the user's own. A free (or taken) slot is booked on the server, which
- * refuses a taken one; a tap on an appointment of the user's offers to change its status.
+ * refuses a taken one; a tap on an appointment of the user's offers to change its status. A slot
+ * that has already begun, or whose title is not a time of day, is not offered for booking.
  */
 public class MatchMakingListFragment extends Fragment implements MatchMakingListItemViewHolder.Listener {
 
@@ -63,7 +64,8 @@
     private static final String STAFF_NAME = "staffName";
     private static final String MY_MEETINGS_MODE = "isMyMeetingsMode";
     /**
-     * Length of a booked meeting; the slots of the booking grid are this far apart.
+     * Length of a booked meeting; the slots of the booking grid are this far apart. A meeting that
+     * starts less than this before midnight ends on the next day.
      */
     private static final int SLOT_MINUTES = 20;
 
@@ -169,6 +171,35 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The start of the slot with the given title on the selected day, or null when the title is
+     * not a time of day "H:mm" with hours 0 to 23 and minutes 0 to 59.
+     */
+    private Calendar slotStart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] hourMinute = time.trim().split(":");
+        if (hourMinute.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = startOfDay(mSelectedDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar;
     }
 
@@ -262,9 +293,9 @@
 
     @Override
     public void onClick(int position) {
-        // A negative position, for example from a holder no longer bound, or a tap before the
-        // first load is ignored.
-        if (position < 0 || mAdapter == null) {
+        // A negative position, for example from a holder no longer bound, a position past the end
+        // of a day that a reload has just shortened, or a tap before the first load is ignored.
+        if (position < 0 || mAdapter == null || position >= mAdapter.getTimeSlots().size()) {
             return;
         }
         MatchMakingListItemAdapter.TimeSlot timeSlot = mAdapter.getTimeSlots().get(position);
@@ -273,11 +304,18 @@
             return;
         }
         // Appointments are looked up by slot title. A slot with no appointment, or one the user
-        // cannot read, goes to booking, and the server then decides whether it is free.
+        // cannot read, goes to booking if it is still ahead, and the server then decides whether
+        // it is free.
         Appointment appointment = mAdapter.getAppointments() == null ? null : mAdapter.getAppointments().get(timeSlot.title);
         if (appointment != null && appointment.isReadableByUser(mVisitorId)) {
             showStatusDialog(appointment, timeSlot.title);
         } else {
+            Calendar start = slotStart(timeSlot.title);
+            // A title that is not a time of day, or a slot that has already begun, is not bookable,
+            // like a divider.
+            if (start == null || !start.after(Calendar.getInstance())) {
+                return;
+            }
             showBookingDialog(timeSlot.title);
         }
     }
@@ -303,20 +341,34 @@
     }
 
     private void book(String time, final String message) {
-        String day = SystemUtils.dateLongToString(mSelectedDate.getTime(), "yyyy-MM-dd");
-        // The server receives local date-times as "yyyy-MM-dd HH:mm:ss".
-        final String dtStart = day + " " + time + ":00";
-        String[] hourMinute = time.split(":");
-        // The end is the slot start plus SLOT_MINUTES, carried into hours: "09:40" gives
-        // 9*60+40+20 = 600 minutes, so dtEnd ends in "10:00:00".
-        int endMinutes = Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]) + SLOT_MINUTES;
-        final String dtEnd = day + String.format(Locale.US, " %02d:%02d:00", endMinutes / 60, endMinutes % 60);
+        Calendar start = slotStart(time);
+        // onClick lets only a well-formed title reach the dialog; this keeps a bad one from being
+        // sent.
+        if (start == null) {
+            return;
+        }
+        // The end is the slot start plus SLOT_MINUTES on the calendar, so it rolls over into the
+        // next day: "09:40" ends at "10:00:00" the same day, "23:50" at "00:10:00" the next.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, SLOT_MINUTES);
+        final String dtStart = toServerDateTime(start);
+        final String dtEnd = toServerDateTime(end);
         runOnServer(new ServerCall() {
             @Override
             public RawApiAnswer call(BackendCommunicator communicator) {
                 return communicator.addAppointmentUser(mExposition.getId(), mStaffId, dtStart, dtEnd, 0, 0, message);
             }
         }, getString(R.string.matchmaking_booked));
+    }
+
+    /**
+     * The server receives local date-times as "yyyy-MM-dd HH:mm:ss"; the fields are read in the
+     * device's time zone, as the slots are laid out, and the seconds are always zero.
+     */
+    private static String toServerDateTime(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
